The RestTemplate tracing reads call arguments by fixed position. For doExecute it casts the first argument to a URI and takes the HTTP method from the second. For the response hooks it takes the response from the third argument. A template variant that orders these differently records a wrong method, such as a URI template string. A missing or null argument produces a logged error and no data. The tracer should find the target URI, the HTTP method and the response by what they are, wherever they sit among the arguments. When one is absent, it should skip that detail quietly.

Today the doExecute branch does `(URI) args[0]` and then reads the method with `args[1].getClass().getMethod("toString").invoke(args[1])`. The response branch does `Object response = args[2]` and then checks `response.toString().contains("HttpResponse")`. Each of these assumes one exact parameter layout. The hooks are matched by name only: the method finders use "/.*/" for the descriptor. So any doExecute, handleResponse, logResponseStatus or handleResponseError on a RestTemplate-like class reaches these lines, whatever its signature.

When the layout differs, the failures differ. A null or non-URI first argument makes the cast or the later `uriClass.getScheme()` throw. That ends in `LOG.error("Can not set header : ...")`, an error message that does not even describe the problem. A second argument that is a plain String, as a uri-template parameter probably is in newer template versions, does not fail at all. Its toString is the template itself, so `setMethod` receives something like "/orders/{id}" instead of GET. That is the worst case because it is silently wrong data. A null second argument throws inside the inner try, is swallowed, and leaves the method null, which is at least honest. On the response side, an args array shorter than three gives an ArrayIndexOutOfBoundsException, and a null third argument gives a NullPointerException. Both are logged as errors, and no status code is set.

The fix that follows from the code itself is to stop trusting positions and look each value up by type. A URI is easy: the first argument that is an `instanceof URI`. For the HTTP method I match an argument whose class name ends with ".HttpMethod" and take its toString. I use the name rather than a class literal because the agent does not link against Spring; the code already works through reflection and string checks for the same reason. For the response, I take the first non-null argument whose class exposes a public `getRawStatusCode`. That is the method about to be invoked anyway, so selecting by it guarantees the later `getMethod` succeeds. The old `toString().contains("HttpResponse")` test only approximated that, and depended on toString not being overridden.

I considered keeping the fixed indexes and only adding length and null checks. That would stop the exceptions. It would still record a uri template as the method whenever the second slot holds a String, so it fixes the noise but not the wrong data. A type-based lookup covers both with the same small helpers.

I also considered keeping args[1] as a fallback when no HttpMethod-typed argument is found. That fallback is exactly what produces the bad value, so when nothing matches, `methodParamObj` simply stays null. The comment above that line currently says the method stays null "if reading the method fails". I reword it to say it stays null if no HTTP method argument is found, while the url and query are still recorded.

For doExecute, when no URI is among the arguments, there is nothing meaningful to record. So I compute `uriClass` before the branch, only for doExecute, and enter the branch only when it is non-null. The `invokeClass.toString().contains("RestTemplate")` check stays as it is. The try/catch stays too, so anything unexpected inside still gets logged as before. The comment above the branch currently promises that a non-URI first argument throws and is logged. That becomes false, so it now says the values are looked up by type and that a missing URI records no url. The tracer is still returned either way, just without detail, query, method or target in that case.

In the response branch, `findResponseArgument(args)` replaces both the index and the toString test, and the condition becomes a null check. The following lines stay as they are: setAccessible, invoke, the Integer cast and setStatusCode. The comment there is rewritten to describe the new selection. All three helpers return null for a null args array, so an interceptor call with no arguments cannot throw from them.

Take an example. A doExecute call arrives with arguments: a URI with scheme http, a host, port 8080, path /orders and query id=3; then the String "/orders?id={id}"; then the GET HttpMethod; then callbacks. Today the detail becomes http://host:8080/orders, the query id=3, and the method "/orders?id={id}". With the lookup, detail and query are the same, and the method is "GET". With the classic layout of URI, GET, callbacks, both versions produce identical results, so existing behaviour for the common case is preserved. A second example: handleResponseError called with only two arguments. Today it logs "Can not set header : 2" from the index exception. With the change, no response argument is found, nothing is logged, and the tracer has no status code.

Nothing outside this class needs to change. InterceptorFactory only registers the class by name, and the constructor, finders, `createTracer` signature and `getComponentName` are untouched. The header propagation in the execute branch is independent of this and stays exactly as it is.

A test should pin down several cases. The HttpMethod is found at index 1 and at index 2, and a String in the second slot never becomes the method. A null first argument to doExecute yields a tracer with no detail and no error log. A response object with `getRawStatusCode` at index 0 or 2 sets the status code. A null or short args array in any of the response hooks leaves the status code unset without an error log.

@@ -90,12 +90,13 @@
             return null;
         }
 
-        // doExecute takes the URI as its first argument and the HTTP method as its second. If the
-        // first argument is not a URI, the cast throws and the error is logged.
-        if(methodName.equals("doExecute") && invokeClass.toString().contains("RestTemplate")) {
+        // doExecute carries the target URI and the HTTP method among its arguments, but their
+        // positions are not the same in every template variant, so both are looked up by type.
+        // When no URI argument is passed, no url is recorded and nothing is logged as an error.
+        URI uriClass = methodName.equals("doExecute") ? findUriArgument(args) : null;
+        if(uriClass != null && invokeClass.toString().contains("RestTemplate")) {
             try {
 
-                URI uriClass = (URI) args[0];
                 String schemeObj = uriClass.getScheme();
                 String hostObj = uriClass.getHost();
                 // URI.getPort gives -1 when the URI has no explicit port, and buildUrl leaves that
@@ -103,13 +104,9 @@
                 Integer portObj = uriClass.getPort();
                 String pathObj = uriClass.getPath();
                 String queryObj = uriClass.getQuery();
-                String methodParamObj = null;
-                // If reading the method fails, it stays null, but the url and query are still
-                // recorded.
-                try {
-                    methodParamObj = (String )args[1].getClass().getMethod("toString").invoke(args[1]);
-                } catch (Exception ignore) {
-                }
+                // If no HTTP method argument is found, it stays null, but the url and query are
+                // still recorded.
+                String methodParamObj = findHttpMethodName(args);
 
 
                 httpTracer.setDetail(buildUrl(schemeObj, hostObj, portObj, pathObj));
@@ -129,10 +126,10 @@
 
             if(invokeClass.toString().contains("RestTemplate")) {
                 try {
-                    // The response is taken from the third argument and is read only when its
-                    // toString contains "HttpResponse".
-                    Object response = args[2];
-                    if (response.toString().contains("HttpResponse")) {
+                    // The response is the first argument that offers getRawStatusCode, wherever
+                    // it sits; without such an argument no status code is recorded.
+                    Object response = findResponseArgument(args);
+                    if (response != null) {
                         Method getRawStatusCodeMethod = response.getClass().getMethod("getRawStatusCode");
                         getRawStatusCodeMethod.setAccessible(true);
                         // The int result comes back boxed, so it is cast to Integer before being
@@ -175,6 +172,47 @@
         return urlStrBuf.toString();
     }
 
+    private URI findUriArgument(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof URI) {
+                return (URI) arg;
+            }
+        }
+        return null;
+    }
+
+    private String findHttpMethodName(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg != null && arg.getClass().getName().endsWith(".HttpMethod")) {
+                return arg.toString();
+            }
+        }
+        return null;
+    }
+
+    private Object findResponseArgument(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            try {
+                arg.getClass().getMethod("getRawStatusCode");
+                return arg;
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getComponentName() {
         return "HTTP";
